The payment web page does not survive its view. When the device rotates or the system recreates the screen, the user gets an empty web view in the middle of a checkout, and nothing loads the page again. A URL passed to loadUrl before the view exists is also dropped silently. The user should return to the page they were on, or to the URL the caller supplied if that page cannot be brought back. An early URL should load once the view is there. A null or blank URL must still close the fragment at once.

The fragment keeps nothing about the page it shows. Its only state in these lines is _binding, which is non-null only between onCreateView and onDestroyView. loadUrl hands the URL straight to the web view through binding?.run and remembers nothing, so the URL exists only inside that one web view. When the view goes, the page goes with it.

That matters because the fragment manager recreates fragments by itself. After a rotation it builds a new instance and runs onCreateView and onViewCreated again. onViewCreated only calls initView, which probably just configures the toolbar and the web view, so no page is requested. I know that PaymentFragment creates the fragment with newInstance, adds it to the back stack and then calls loadUrl on that object. That call goes to the old instance, and the recreated one never receives it unless the caller happens to repeat it.

The second gap has the same root. If loadUrl runs while binding is null, the safe call skips the block and the URL is lost. The header comment even documents this: before the view exists, the call does nothing. Callers therefore depend on transaction timing, and a mistake there shows up as a blank page and not as an error.

I want the fragment to own two pieces of state: startUrl, the last usable URL given to loadUrl, and webViewState, the bundle that the web view writes through saveState. The first answers where the checkout began, and the second answers where the user is now. With both, one function called from onViewCreated can fill any new web view, whether the view is the first one or a replacement.

Saving only a URL would be simpler, and so would passing it through fragment arguments. Arguments do survive recreation, but newInstance takes no parameters and the caller supplies the URL afterwards, so its contract would have to change. A URL alone would also send the user back to the first step after every rotation and lose the back and forward history. saveState and restoreState are the platform's own means for this, so I use them and keep the URL as the fallback. Declaring configuration changes in the manifest would not help when the process is killed, and it belongs to the host activity anyway.

Take an early call first, with a URL I call page-a. Under the present lines, loadUrl("page-a") with a null binding does nothing, and the view later comes up without a page. Under the new lines, startUrl becomes "page-a" and webViewState becomes null. When onViewCreated reaches openPage, there is no state to restore, so page-a is loaded.

Now take a rotation after the user has moved from page-a to page-b. Today the new instance has an empty web view. With the change, onSaveInstanceState stores "page-a" as the start URL together with the web view's state, whose history covers both pages. onCreate reads both values back, restoreState returns a non-null list, and openPage does not call loadUrl. The web view comes back to page-b.

The web view may have nothing to save, for instance when the rotation happens before the first page has committed. saveState then returns null, and captureWebViewState stores null instead of an empty bundle. The next view falls back to startUrl, which is right, because the user has not got past the start yet. The same fallback covers a restoreState call that returns null.

The view can also be destroyed while the fragment instance lives on, as happens on the back stack. onCreate does not run again in that case, so the state has to be taken in onDestroyView before _binding is cleared. If onSaveInstanceState runs while there is no view, captureWebViewState returns early and leaves webViewState alone. An earlier page is thus saved again and not overwritten with nothing.

Size needs a limit. Saved instance state passes through a binder transaction whose buffer is about one megabyte and is shared, and a web view's history can become large on script-heavy pages. Exceeding that buffer can crash the app, which is worse than restarting the checkout. I therefore measure the bundle with a Parcel and save it only up to 200 * 1024 bytes, which is 204800. A state of 300 * 1024 bytes is left out, and after recreation page-a loads. The copy held in the field is not limited, since it never leaves the process.

A new URL has to win over an old page. If loadUrl is called while a saved state is waiting for a view, restoring that state would show the wrong page, so loadUrl clears webViewState when it sets startUrl. With a live view, the URL is still loaded immediately, as it is now. A null or blank URL still calls closeFragment and touches neither field, so what PaymentFragment gets from that call does not change.

The result contract stays as it is. PAYPAL_REQUEST_CODE and PAYPAL_RESULT keep their values, and PaymentFragment listens on its childFragmentManager with its view lifecycle, so a recreated parent should probably receive the result from a restored page as before. What still has to be checked is whether the parent opens a second payment fragment after a rotation by replaying its own event. That would be a matter for the parent, but it would hide the benefit of this work.

There are limits I accept. restoreState brings back history and requests the current page again; it does not keep the running page in memory. Text typed into a form but not submitted is probably lost, and a page that was the result of a form submission may not come back exactly. Keeping a live WebView across activities would avoid this, but it would hold on to a destroyed context, which the comment on _binding explicitly tries to prevent.

Tests should pin four things: a URL passed before the view exists is loaded once the view is created; recreation after a navigation returns to the later page and not to the first; recreation with no committed page loads the start URL; and a blank URL still closes the fragment. A further case should call loadUrl with a new URL while an old state is held and expect the new one. BookingFunnelTest finds the web view through R.id.webView, so that lookup is a natural starting point, although I need to check how faithfully the test environment's web view implements saveState and restoreState.

@@ -1,7 +1,8 @@
 /*
  * Shows a PayPal web page in a web view and reports the outcome through the fragment result API.
- * The caller creates the fragment with newInstance and calls loadUrl once the view exists. Before
- * that point the binding is null and the call does nothing. The web client watches each
+ * The caller creates the fragment with newInstance and passes the page to loadUrl. A URL that
+ * arrives before the view exists is kept and loaded when the view is created. The open page is
+ * saved with the fragment, so a recreated screen returns to it. The web client watches each
  * navigation. A host containing "ct-android" posts the full URL as a result and closes the
  * fragment. A URL containing "action=cancel" closes it with no result. Any other URL loads
  * normally.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,27 @@
 
     private val binding
         get() = _binding
+
+    /**
+     * The last URL accepted by loadUrl. A new view loads it when there is no saved page to return
+     * to.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The web view's own saved state, taken when the view is destroyed or the fragment is saved.
+     * Null when there is no page to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance has no saved state and keeps a URL that loadUrl has already stored.
+        savedInstanceState?.let { state ->
+            startUrl = state.getString(STATE_START_URL)
+            webViewState = state.getBundle(STATE_WEB_VIEW)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +75,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the page is taken from the web
+        // view before the binding is dropped.
+        captureWebViewState()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(STATE_START_URL, startUrl)
+        // Without the web view state the recreated fragment starts again from startUrl.
+        webViewState
+            ?.takeIf { it.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES }
+            ?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Does nothing without a view, so a state that still waits for a new view is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        // saveState returns null when the web view has no page to save yet.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        openPage()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,15 +145,34 @@
     }
 
     /**
-     * A null or blank URL closes the fragment at once instead of loading.
+     * A null or blank URL closes the fragment at once instead of loading. Any other URL replaces
+     * the open or saved page. Without a view it is kept and loaded when the view is created.
      */
     fun loadUrl(url: String?) {
-        if (url.isNullOrBlank())
+        if (url.isNullOrBlank()) {
             closeFragment()
-        else
-            binding?.run{
-                webView?.loadUrl(url)
-            }
+            return
+        }
+
+        startUrl = url
+        webViewState = null
+        binding?.run{
+            webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Fills a newly created web view with the saved page, or with startUrl if nothing can be
+     * restored. With neither, the view waits for loadUrl.
+     */
+    private fun openPage() {
+        val webView = binding?.webView ?: return
+        val state = webViewState
+        val restored = state != null && webView.restoreState(state) != null
+        val url = startUrl
+
+        if (!restored && url != null)
+            webView.loadUrl(url)
     }
 
     private fun setUpWebClient(): WebViewClient {
@@ -148,5 +223,14 @@
          */
         const val PAYPAL_REQUEST_CODE = "456"
         const val PAYPAL_RESULT = "webview_result"
+
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * A larger web view state is not saved with the fragment, because saved instance state
+         * passes through a binder transaction of limited size.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
     }
 }
